The conversation operation logs write every element of every list they are given: each participant, each media entry for each participant, each accepted conversation type and each removed participant id. For a large conference, or a participant carrying many media entries, one operation produces one very long log line, and the nested media text multiplies it. These lines go out at info level. Each list should be bounded to a fixed number of rendered entries, with a clear count of what was left out. Short lists must keep exactly the text they produce today.

Every public method here that takes a list builds its message by concatenating strings in a loop over that list. In `startConversationOperationLog` the loop over `participants` opens a `[ParticipantId:` bracket for each element and then appends the whole output of `mediaDataOperationLog` for that participant's media list. That helper loops over every `MediaDataCore` and writes four fields per entry. `acceptConversationOperationLog`, `addParticipantsOperationLog` and `removeParticipantsOperationLog` each have their own unbounded loop too. Nothing limits how many elements get written.

The result goes straight to `LOG.info` in the conversation service. So the size of an ordinary info line depends on input the service does not control. A start request with a hundred participants, each with a few media entries, gives a line of several hundred bracket groups. Such a line is hard to read and costly to store, and the early part, which is what an operator usually wants to see, ends up buried. The fix belongs in this class because it owns the text.

What I want is a single fixed ceiling on how many elements of any one list are rendered. When a list goes over that ceiling, a trailing marker should say how many elements were skipped. Lists at or under the ceiling must give exactly the text they give now, so nothing changes for the common case. Null lists keep their `=NULL` markers, and the existing size headers keep reporting the full size.

For the mechanism I add two small private helpers next to a private constant `MAX_LOGGED_ENTRIES`, set to 20. The first, `loggedEntries`, is a generic method. It returns `entries.subList( 0, Math.min( entries.size(), MAX_LOGGED_ENTRIES ) )`, so each for-each loop keeps its current shape and only changes what it iterates over. The second, `omittedEntriesLog`, takes the full size. It returns an empty string when that size is within the ceiling and `"[N more omitted]"` otherwise. Each loop is followed by one append of that marker.

I considered an index counter with a `break` inside each loop. That puts the same counting logic into five loops and mixes control flow into code that today only formats. The `subList` view costs nothing, needs no import beyond the `List` already imported, and keeps each loop body untouched. I also considered making the ceiling a parameter through new overloads. No caller asks for a different limit, though, and overloads for every method would double the public surface for no present need. A private constant keeps the public API and every caller's call exactly as they are.

Both helpers go right at the top of the class rather than beside `mediaDataOperationLog`. They are shared by all the list-rendering methods, so they read best before any of them. The file's header comment describes how list arguments are rendered, and it would now be incomplete, so it gains a sentence about the ceiling and the marker. The comment in `acceptConversationOperationLog` says each type is written. That stops being true for long lists, so I reword it to cover the first entries and the marker.

Nesting needs some thought. The ceiling applies to each list on its own. A start request with 25 participants renders 20 participant brackets followed by `[5 more omitted]`. Inside each rendered participant bracket, that participant's media list is bounded separately by the same ceiling. Its marker lands after the media groups and before the participant's closing bracket, so the brackets stay balanced. The worst case is therefore bounded at 20 participants times 20 media entries. That is far from small, but it is a fixed upper limit rather than an unbounded one, and real media lists are short.

Here is a concrete case. `removeParticipantsOperationLog` with 25 ids today writes the label, the client-id and conversation-id text, `[ParticipantIds size=25]`, and then 25 `[participantId : ...]` groups. With the change it writes the same prefix and the same size header, then the first 20 groups, then `[5 more omitted]`. With exactly 20 ids, `omittedEntriesLog( 20 )` sees that 20 is not greater than the ceiling and returns an empty string. The output is then byte-for-byte what it is now. The same holds for the two-entry media example in the helper's javadoc and the three-id example in the remove method's comment, so those comments stay correct.

The accept case is slightly different because it writes no size header. With 22 conversation types, today's text is 22 bracketed types. With the change it is the first 20 followed by `[2 more omitted]`, so the total can still be recovered by adding the two. An empty list gives `subList( 0, 0 )`, the loop adds nothing, and the marker is empty, so an empty list still adds nothing, as the comment says.

For edge cases, null lists never reach `loggedEntries`, because each null branch is checked before the loop as it is today. Null elements among the rendered entries of a list behave as before. The start method still dereferences each participant it renders, the media helper still dereferences each media entry it renders, and the other loops still concatenate the element's string form. The size headers in the media, add and remove paths read `size()` on the original list, not on the view, so they report the true total. The view is only iterated and never modified, so the caller's list is untouched. All the public signatures stay the same, so every `LOG.info( ConversationOperationLogs... )` call compiles unchanged.

A test should check both sides of the boundary for each list-rendering method. At exactly `MAX_LOGGED_ENTRIES` elements the output must equal what it is today, with no marker. At one more element the output must carry exactly that many groups followed by `[1 more omitted]`. A start-conversation test with a participant holding 21 media entries should confirm that the media marker appears inside that participant's brackets, before its closing `]`, and that the outer participant loop is bounded separately. Null and empty lists should be checked so their text is unchanged.

I keep the marker text short and in the same bracketed style as the rest of each line, so anything that scans these logs for bracket groups still sees well-formed groups. I also leave the existing element formats alone: `[ParticipantId:`, `[participant: `, `[participantId : ` and the bare `[type]` groups each stay exactly as written. Their inconsistencies are outside this purpose.

@@ -4,6 +4,8 @@
  * label and LoggingUtility's client-id text. Where a conversation is named, its conversation-id
  * text follows. Details from any list argument are appended last. A null list is written as a
  * fixed NULL marker instead of being iterated, and each element gets its own square brackets.
+ * At most MAX_LOGGED_ENTRIES elements of any one list are written; the remainder is reported by a
+ * trailing "[N more omitted]" marker, so large conversations do not produce unbounded lines.
  * Starting a conversation passes each participant's media list to mediaDataOperationLog, so media
  * brackets nest inside each participant bracket.
  */
@@ -23,6 +25,33 @@
  */
 public class ConversationOperationLogs
 {
+    /**
+     * Largest number of elements written from any single list argument. Elements past this limit
+     * are not rendered one by one; only their count is appended.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 20;
+
+    /**
+     * Returns the leading part of a list that is rendered in a log, at most MAX_LOGGED_ENTRIES
+     * elements long. The returned list is a view and is only iterated, never modified.
+     */
+    private static <T> List<T> loggedEntries( List<T> entries )
+    {
+        return entries.subList( 0, Math.min( entries.size(), MAX_LOGGED_ENTRIES ) );
+    }
+
+    /**
+     * Returns the marker for the elements of a list that were left out, or an empty string when
+     * the list fits within MAX_LOGGED_ENTRIES. A list of 23 elements gives "[3 more omitted]".
+     */
+    private static String omittedEntriesLog( int totalEntries )
+    {
+        if ( totalEntries <= MAX_LOGGED_ENTRIES )
+        {
+            return "";
+        }
+        return "[" + ( totalEntries - MAX_LOGGED_ENTRIES ) + " more omitted]";
+    }
 
     // -------------------------------------------------------
     // ------------------ Helpers -----------------
@@ -52,14 +81,16 @@
         }
         else
         {
-            for ( ParticipantDataCore participantDataCore : participants )
+            for ( ParticipantDataCore participantDataCore : loggedEntries( participants ) )
             {
                 // The participant bracket opens here and closes only after the media text. So
                 // participant id p1 with a null media list gives
-                // "[ParticipantId:p1MediaData=NULL]".
+                // "[ParticipantId:p1MediaData=NULL]". Each media list is bounded on its own, so
+                // its omitted marker stays inside the participant bracket.
                 logMessage = logMessage + "[ParticipantId:" + participantDataCore.getParticipantId();
                 logMessage = logMessage + mediaDataOperationLog( participantDataCore.getMediaData() ) + "]";
             }
+            logMessage = logMessage + omittedEntriesLog( participants.size() );
         }
         return logMessage;
     }
@@ -80,13 +111,14 @@
         else
         {
             logMessage = logMessage + "[MediaData Size:" + mediaData.size() + "]";
-            for ( MediaDataCore mediaDataCore : mediaData )
+            for ( MediaDataCore mediaDataCore : loggedEntries( mediaData ) )
             {
                 logMessage = logMessage + "[ConversationType:" + mediaDataCore.getConversationType();
                 logMessage = logMessage + ",Address:" + mediaDataCore.getAddress();
                 logMessage = logMessage + ",DisplayName:" + mediaDataCore.getDisplayName();
                 logMessage = logMessage + ",MediaStatus:" + mediaDataCore.getStatus() + "]";
             }
+            logMessage = logMessage + omittedEntriesLog( mediaData.size() );
         }
         return logMessage;
     }
@@ -106,19 +138,21 @@
         String logMessage = "Accept Conversation " + LoggingUtility.generateClientIdLogFormat( clientId ) +
             LoggingUtility.generateConversationIdLogFormat( conversationId );
 
-        // A null list gives the NULL marker. Otherwise each type is written in its string form
-        // inside its own brackets, so two types x and y give "[x][y]", and an empty list adds
-        // nothing.
+        // A null list gives the NULL marker. Otherwise each of the first MAX_LOGGED_ENTRIES types
+        // is written in its string form inside its own brackets, so two types x and y give
+        // "[x][y]", and an empty list adds nothing. Any further types are only counted in a
+        // trailing "[N more omitted]" marker.
         if ( conversationTypes == null )
         {
             logMessage = logMessage + "ConversationTypes=NULL";
         }
         else
         {
-            for ( CommunicationTypeCore communicationTypeCore : conversationTypes )
+            for ( CommunicationTypeCore communicationTypeCore : loggedEntries( conversationTypes ) )
             {
                 logMessage = logMessage + "[" + communicationTypeCore + "]";
             }
+            logMessage = logMessage + omittedEntriesLog( conversationTypes.size() );
         }
 
         return logMessage;
@@ -144,10 +178,11 @@
             // The size comes before the entries. Each participant is rendered by its own string
             // conversion, not broken out into id and media as in startConversationOperationLog.
             logMessage = logMessage + "[Participantsize=" + participants.size() + "]";
-            for ( ParticipantDataCore participantData : participants )
+            for ( ParticipantDataCore participantData : loggedEntries( participants ) )
             {
                 logMessage = logMessage + "[participant: " + participantData + "]";
             }
+            logMessage = logMessage + omittedEntriesLog( participants.size() );
         }
 
         return logMessage;
@@ -177,10 +212,11 @@
             // Three ids a, b and c give "[ParticipantIds size=3][participantId : a][participantId
             // : b][participantId : c]". An empty list gives only "[ParticipantIds size=0]".
             logMessage = logMessage + "[ParticipantIds size=" + participantIds.size() + "]";
-            for ( String participantID : participantIds )
+            for ( String participantID : loggedEntries( participantIds ) )
             {
                 logMessage = logMessage + "[participantId : " + participantID + "]";
             }
+            logMessage = logMessage + omittedEntriesLog( participantIds.size() );
         }
 
         return logMessage;
